The car listing screen's request and reply handling is harder to follow than it needs to be. The fixed first-page query is written as bare strings ("1", "10", "-1") in the middle of the send method, mixed in with building the request object. The click handler is a switch with a single case, and the reply path passes a parsed value through misspelled temporaries. Please tidy this flow so the fixed query values are named and defined in one place, and reading the screen's logic is straightforward. Behaviour must stay exactly as it is: same request values, same adapter replacement, same error handling.

Today the activity does three things around the network call. When the send button is tapped, `sendCarListingRequest` fills a new `Model_CarListing` with the stored latitude and longitude, then sets the page index to "1", the page size to "10" and the sort type to "-1". It then creates a `Request_CarListing` that shows progress and sends the model. When the reply arrives, `onPopulate` logs it, casts the parser's result to `Model_MainCarListing` and hands it to `setCarListingData`, which builds a fresh `Adapter_CarListing` and installs it on the RecyclerView.

The awkward part is the query. The three paging and sorting values are magic strings, and only a comment explains them, saying that they are fixed and that each tap fetches the same first page. Anyone who wants to know what the screen asks for has to read setter calls interleaved with the request plumbing. Building the query and sending it are two separate concerns inside one method, so the method reads as a single block of statements with no clear structure.

My plan is to give the three values names as `private static final String` constants at the top of the class: `FIRST_PAGE_INDEX`, `PAGE_SIZE` and `DEFAULT_SORT_TYPE`. A short comment there will say what they mean together. They stay strings because the model's setters already take strings, and the values stay "1", "10" and "-1". The server receives exactly the same fields as before.

Building the query moves into a private method, `buildFirstPageRequest`, which returns the filled `Model_CarListing`. `sendCarListingRequest` keeps its public name and signature in case anything else calls it. Its body shrinks to obtaining the model, creating the `Request_CarListing` with `MyEnum.displayProgress.Show`, and calling `sendRequest(this, modelcar)`. I build the model before constructing the request object, as the current code does. That keeps the preference reads ahead of whatever the request constructor does, probably showing a progress indicator. The comment about every tap fetching the same first page and replacing the adapter moves to the builder, where it still holds.

I also considered making the page index a parameter of the send method, to prepare for paging. The screen never pages, though, so a parameter would invite callers to pass values the UI cannot produce, and it would change a public signature. Named constants describe what the code actually does.

The click handler is a switch over `v.getId()` with one case for `R.id.btn_send` and a stray blank line before `break`. Only `btn_send` registers this activity as its listener, so a plain `if` on the same id does the same job and is easier to read. Ids other than `R.id.btn_send` still do nothing, just as the switch without a default does now.

On the reply side, `onPopulate` stores the parsed object in a local called `arr_carlisintg`. The name is misspelled, and it suggests an array when the value is a `Model_MainCarListing` wrapper. `setCarListingData` uses the same misspelled name for its parameter and keeps the adapter in a local it never uses again. I will pass the cast result straight into `setCarListingData` and rename its parameter to `mainCarListing`. The adapter will be built inline in the `setAdapter` call. The method name, its parameter type and its public visibility stay, so any external caller is unaffected, since a parameter's name is not part of the signature. The cast stays exactly as it is: the screen sends only the listing request, and turning the cast into an `instanceof` check would silently swallow a wrong reply instead of failing. That would be a behaviour change, and this work is not meant to make one. I keep the comment above the cast unchanged, so it still explains why the cast holds.

For an example, take stored coordinates of latitude "12.9" and longitude "77.6". Today a tap produces a model with latitude "12.9", longitude "77.6", pageIndex "1", pageSize "10" and sorttype "-1", sent through a progress-showing `Request_CarListing`. After the refactor, `buildFirstPageRequest` returns a model with the same five values in the same setter order, and it is sent the same way. For a reply that parses into a `Model_MainCarListing` with three cars, the old and new code both log the JSON with the tag "Response carListing" and the message prefix "car Listing ". Both install a new `Adapter_CarListing` over the same three-item list, replacing any earlier adapter.

Edge cases carry over unchanged. If the parser returns something that is not a `Model_MainCarListing`, the cast throws a `ClassCastException`, as it does today. If it returns null, the cast passes and `getArr_carlisting()` then fails inside `setCarListingData`, also as today. `networkConnectionError` is untouched and still shows `no_intenet_msg` against `btn_send`. `onCreate` is untouched too, so the layout manager and the toolbar are set up in the same order.

Nothing else in the program should need to change, since every public name and signature stays. The new constants and the builder are private. The request and parser classes are outside this work and are probably unaffected, because they receive the same model type with the same values.

A test should pin down the query that is actually sent. With fixed values in the stored preferences, `buildFirstPageRequest` (or a captured argument to `sendRequest`) should carry those coordinates, page index "1", page size "10" and sort type "-1". A second check can feed `onPopulate` a parser stub that returns a `Model_MainCarListing`, and confirm that the RecyclerView ends up with an `Adapter_CarListing` built over that model's list. A third can confirm that a click from a view with another id sends no request.

@@ -32,6 +32,12 @@
 
 public class CarListing extends BaseActivity implements View.OnClickListener,onReply {
 
+    // The listing screen always asks for the same query: the first page of ten cars in the
+    // default sort order.
+    private static final String FIRST_PAGE_INDEX = "1";
+    private static final String PAGE_SIZE = "10";
+    private static final String DEFAULT_SORT_TYPE = "-1";
+
     RecyclerView recycle_carlisting;
     Button btn_send;
     @Override
@@ -53,33 +59,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_send:
-                sendCarListingRequest();
-
-                break;
+        // Only the send button registers this listener.
+        if (v.getId()==R.id.btn_send){
+            sendCarListingRequest();
         }
-
     }
 
     public void sendCarListingRequest(){
-
-        Model_CarListing modelcar=new Model_CarListing();
-        modelcar.setLatitude(MySharedPreferences.getLatitude(this));
-        modelcar.setLongitude(MySharedPreferences.getLongitude(this));
-        // Page 1, size 10 and sort "-1" are fixed, so each tap fetches the same first page and
-        // replaces the previous adapter.
-        modelcar.setPageIndex("1");
-        modelcar.setPageSize("10");
-        modelcar.setSorttype("-1");
+        Model_CarListing modelcar=buildFirstPageRequest();
         Request_CarListing reqcar=new Request_CarListing(this,MyEnum.displayProgress.Show);
         reqcar.sendRequest(this,modelcar);
     }
 
-    public void setCarListingData(Model_MainCarListing arr_carlisintg){
+    // Builds the query for the first page of cars around the stored location. The paging and sort
+    // values are fixed, so each tap fetches the same first page and replaces the previous adapter.
+    private Model_CarListing buildFirstPageRequest(){
+        Model_CarListing modelcar=new Model_CarListing();
+        modelcar.setLatitude(MySharedPreferences.getLatitude(this));
+        modelcar.setLongitude(MySharedPreferences.getLongitude(this));
+        modelcar.setPageIndex(FIRST_PAGE_INDEX);
+        modelcar.setPageSize(PAGE_SIZE);
+        modelcar.setSorttype(DEFAULT_SORT_TYPE);
+        return modelcar;
+    }
 
-        Adapter_CarListing adapter_carListing=new Adapter_CarListing(arr_carlisintg.getArr_carlisting(),this);
-        recycle_carlisting.setAdapter(adapter_carListing);
+    public void setCarListingData(Model_MainCarListing mainCarListing){
+        recycle_carlisting.setAdapter(new Adapter_CarListing(mainCarListing.getArr_carlisting(),this));
     }
 
 
@@ -89,8 +94,7 @@
         Log.e("Response carListing","car Listing "+objJson);
         // Casts any parser's result to Model_MainCarListing, because this screen sends only the
         // listing request.
-        Model_MainCarListing arr_carlisintg=(Model_MainCarListing) baseParser.doParsing(objJson);
-        setCarListingData(arr_carlisintg);
+        setCarListingData((Model_MainCarListing) baseParser.doParsing(objJson));
 
 
     }
